On the dishwasher connection tip screen, tapping the next button before ticking the indicator confirmation gives no response at all. Nothing shows that a confirmation is missing, so the button looks broken and the user can get stuck halfway through adding a device. We want such a tap to draw the eye to the confirmation row with a brief visual cue, every time the box is unticked, including after it has been ticked and cleared again. The button must still look inactive until the box is ticked, and must not move on before then.

The gate on this screen is the check inside the next button's click listener: if mCbIndicator is not checked, it returns. The comment there calls it a silent no-op, and that is exactly the difficulty. The gate is right, since the user has to confirm the indicator state first, but refusing without a sign leaves them guessing. The unchecked branch is the natural place to answer the tap.

That branch alone is not enough, because the checked-change listener also calls view.setClickable(checked). Once the box has been ticked and cleared, the button is not clickable, so a tap never reaches the click listener and any cue placed there would stay mute. Before the first toggle the situation differs: on Android, setOnClickListener itself turns clickable on, so the first tap does get through. The present comment, which says the clickable state comes from the layout until the first toggle, is therefore not accurate either.

So the button has to stay clickable all the time, and the isChecked() test becomes the only gate. That is safe, because the test already runs at the top of every click and returns before the rest. I keep setSelected(checked), which carries the active or inactive look. The one side effect is that an unticked button now takes the press after a toggle as well, so it may show a pressed state or play the click sound, as it already can before the first toggle. That suits a control that now responds.

For the cue I choose a short horizontal shake of the checkbox and its text. A toast or inline message would need wording, and this screen probably ships in several languages, so that means new translated strings for something a movement can say. The shake also points at the very thing that needs attention, where a toast only describes it. Ticking the box on the user's behalf is out of the question, because it would defeat the confirmation. The checkbox and R.id.tv_dishwasher_indicator are separate views, so both move in one AnimatorSet and read as a single row.

Take a user who opens the screen and taps next straight away. Today isChecked() is false, the listener returns and the screen stays still. With the change the same tap runs the shake and then returns, so it still goes nowhere but is answered. Now take tick, untick, tap: today the second toggle calls setClickable(false) and the click listener does not even run; afterwards the button is unselected but clickable, and the row shakes just as on the first tap.

The offsets are held in dp and multiplied by the display density, so the movement looks alike across screens. The sequence 0, 8, -8, 4, -4, 0 becomes 0, 16, -16, 8, -8, 0 pixels at a density of 2, over 400 ms. It starts and ends at zero, so the views settle where they were. Impatient tapping is the other case to cover: I keep the running set in a field and cancel it before starting the next, so two shakes never fight over the same translation. Ticking the box in the middle of a shake needs no handling, since the animation just runs out.

One limit remains. If the user has switched animations off in the system settings, the set jumps to its end and there is nothing to see. The button's unselected look is then the only hint, which is no worse than today. The description at the top of the class also has to change, since it says the button does nothing until the box is checked.

A UI test should pin down three things: a tap with the box unticked starts no activity, both on first entry and after a tick and untick; the button's selected state follows the box while isClickable() stays true; and translationX is back at 0 on both views once the shake is over. A tap with the box ticked should still open DishwasherAPHelpActivity. The caller, DishwasherWifiActivity, only builds an intent for this class, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm the dishwasher's indicator state with a checkbox before moving on.
- * Tapping the indicator text toggles the box. The next button does nothing until the box is
- * checked; when it is, it logs an analytics event and opens DishwasherAPHelpActivity with this
- * screen's extras and the product id.
+ * Tapping the indicator text toggles the box. Until the box is checked, the next button only
+ * shakes the indicator row to point at the missing confirmation; once it is checked, the button
+ * logs an analytics event and opens DishwasherAPHelpActivity with this screen's extras and the
+ * product id.
  */
 package com.smart.dishwasher.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,12 @@
 import com.smart.common.product.ProductInfo;
 
 public class DishwasherConnectTipActivity extends BaseToolbarActivity {
+    // Horizontal offsets of one shake, in dp. It starts and ends at the resting position.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 4f, -4f, 0f};
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private CheckBox mCbIndicator;
+    private AnimatorSet mShakeAnimator;
     private String productId;
 
     @Override
@@ -38,8 +46,9 @@
 
         view.setOnClickListener(v -> {
 
-            // An unchecked box makes the click a silent no-op.
+            // An unchecked box blocks the next step; show the user what is still missing.
             if (!mCbIndicator.isChecked()) {
+                shakeIndicator();
                 return;
             }
 
@@ -55,12 +64,9 @@
             ActivityUtils.startActivity(this, intent, 0, false);
         });
 
-        // The button's clickable and selected state follows the checkbox. Before the first toggle,
-        // that state comes from the layout.
-        mCbIndicator.setOnCheckedChangeListener((v, checked) -> {
-            view.setClickable(checked);
-            view.setSelected(checked);
-        });
+        // Only the button's selected state follows the checkbox. It stays clickable so that a tap
+        // with the box unchecked still reaches the listener above.
+        mCbIndicator.setOnCheckedChangeListener((v, checked) -> view.setSelected(checked));
 
         // 对指示的文字添加点击事件
         findViewById(R.id.tv_dishwasher_indicator).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,30 @@
         });
     }
 
+    /**
+     * Shakes the checkbox and its text together to draw attention to the missing confirmation.
+     */
+    private void shakeIndicator() {
+        // Repeated taps restart the shake instead of running several at once.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+
+        View indicatorText = findViewById(R.id.tv_dishwasher_indicator);
+        mShakeAnimator = new AnimatorSet();
+        mShakeAnimator.playTogether(
+                ObjectAnimator.ofFloat(mCbIndicator, View.TRANSLATION_X, offsets),
+                ObjectAnimator.ofFloat(indicatorText, View.TRANSLATION_X, offsets));
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
     private Intent getTargetIntent() {
         Intent intent = new Intent(this, DishwasherAPHelpActivity.class);
         intent.putExtras(getIntent().getExtras());
